When a video song list or detail request hits a brief network drop or a timeout, the screen gets an empty result at once, as if the server had nothing to show. The caller's only way out is to start over and observe a new LiveData. Let callers of these two reads ask for a number of further attempts after a network failure, with observers receiving only the final outcome. Callers who ask for nothing must get exactly what they get today. Requests that report counts or likes must not be resent, since the server may already have recorded them.

Both reads treat a transport failure as final. In `getVideoSongList`, `onFailure` prints the stack trace and sets `VideoSongListData()` on the LiveData; `getVideoSongDetailById` does the same with `VideoSongDetailData()`. A single timeout on a mobile connection therefore ends the request, and the empty object is the only sign of it that the observer gets. A caller can call the method again, but the header comment says that returns a different LiveData, so the observer has to be wired up a second time. For a read that might well succeed a moment later, that is a lot of work to push onto each screen.

The retry belongs inside `onFailure`, because that is the one place that knows the attempt has failed while still holding the LiveData the caller is observing. A Retrofit call can be executed only once, so I need `call.clone()`, and the clone can be enqueued with the same callback object through `this`. The clone carries the same request, so the form is not rebuilt and the page or video asked for cannot shift if the model changes in the meantime. The alternative of an interceptor on the HTTP client would sit outside this class and would affect every request, including ones that are unsafe to repeat.

That last point decides the scope. Fetching a list or a detail twice should do no harm. Reporting a view, a share or a like is different: a timeout says only that no reply came back, and the server may already have counted the request. So only the two read methods take the option, and the comment on the shared check says why, so that nobody later extends it to the writes without thinking.

The option is a trailing `retries: Int = 0` on each method. The data models call these methods with just themselves as the argument, so those calls still compile and take the zero path: `retriesLeft > 0` is false, and the code goes straight on to set the empty object as it does now. A negative number behaves like zero for the same reason. The remaining count lives in a local variable captured by the callback, so overlapping requests do not share it and the repository still holds no per-request state.

Not every failure deserves another attempt. `onFailure` also runs when the converter cannot parse a body, and asking again would most likely fetch the same bad body. I limit the resend to `java.io.IOException`, which covers timeouts and unknown hosts, and I exclude a cancelled call, since cancelling means somebody no longer wants the answer. Some parsers raise an `IOException` subclass for malformed input, so such a reply could be requested again; the count bounds that, and for a read it is harmless.

Take a list request with `retries` set to 2 whose first attempt ends in a `SocketTimeoutException` and whose second gets a good reply. Today the observer receives an empty `VideoSongListData` after the timeout and nothing more. With the option, `retriesLeft` drops from 2 to 1, the clone goes out, and the observer's only value is the real body. With `retries` at 1 and an `UnknownHostException` both times, the count reaches 0 and the second failure delivers the empty object.

There is a cost to state in the doc comment: each further attempt can take a full timeout of its own, so a large number delays the moment the observer hears of the failure. I send again at once instead of adding a delay, which would bring in a handler and a second setting to tune. The stack trace is still printed for every failed attempt, which helps when looking into a flaky connection.

Tests should pin down that the default makes one attempt, that a failure followed by a success yields one value and never the empty object, and that exhausted retries yield the empty object exactly once. They should also check that a cancelled call or a failure that is not an `IOException` is never resent, for the list and the detail alike.

@@ -4,8 +4,9 @@
  * data model, enqueues the Retrofit call through the shared apiInterface, and returns a new
  * MutableLiveData at once; the value arrives later from the callback. Observers can get four
  * outcomes: the parsed success body, an error body parsed into the same type, null when parsing
- * fails, or a default-constructed object when the call itself fails. Calling a method again starts
- * a new request and returns a different LiveData.
+ * fails, or a default-constructed object when the call itself fails. The list and detail requests
+ * can be told to resend after a network failure; observers then get only the final outcome.
+ * Calling a method again starts a new request and returns a different LiveData.
  */
 package com.ixvivia.bollywoodnews.datasource
 
@@ -41,11 +42,24 @@
     var apiInterface: APIinterface? = apiInterface
 
     /**
+     * True for network failures such as a timeout or a lost connection. A cancelled call is no
+     * longer wanted, and other failures would most likely repeat. Use this for reads only: a view,
+     * share or like that timed out may already have been recorded by the server.
+     */
+    private fun canResend(call: Call<*>, t: Throwable): Boolean {
+        return t is java.io.IOException && !call.isCanceled
+    }
+
+    /**
      * Observers receive one value per call. Both a null body and an unreadable error body come
      * through as null, so observers must handle null.
-     */
-    fun getVideoSongList(videoSongListDataModel: VideoSongListDataModel): MutableLiveData<VideoSongListData> {
+     *
+     * retries is how many more times the request may be sent after a network failure. Each attempt
+     * can take a full timeout, so a high number delays the news of a failure.
+     */
+    fun getVideoSongList(videoSongListDataModel: VideoSongListDataModel, retries: Int = 0): MutableLiveData<VideoSongListData> {
         val liveData = MutableLiveData<VideoSongListData>()
+        var retriesLeft = retries
         // Field names such as "SearchText" and "page_no" are the exact keys the endpoint reads.
         // Each part gets the model's current value at call time, so page_no and page_size must
         // already be set for the page wanted.
@@ -103,6 +117,13 @@
                 // body the converter could not parse.
                 override fun onFailure(call: Call<VideoSongListData?>, t: Throwable) {
                     t.printStackTrace()
+                    // A Retrofit call can be sent only once, so a further attempt needs a clone.
+                    // Nothing is posted in between.
+                    if (retriesLeft > 0 && canResend(call, t)) {
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
                     // Posts an empty object instead of null. Observers can then tell a failed call
                     // (empty object) from an unreadable server error (null).
                     liveData.value = VideoSongListData()
@@ -114,10 +135,11 @@
 
     /**
      * Same flow as getVideoSongList, but it fetches one video by video_id. The three form parts
-     * are the only inputs the endpoint receives.
-     */
-    fun getVideoSongDetailById(videoSongDetailDataModel: VideoSongDetailDataModel): MutableLiveData<VideoSongDetailData> {
+     * are the only inputs the endpoint receives. retries works as it does for the list.
+     */
+    fun getVideoSongDetailById(videoSongDetailDataModel: VideoSongDetailDataModel, retries: Int = 0): MutableLiveData<VideoSongDetailData> {
         val liveData = MutableLiveData<VideoSongDetailData>()
+        var retriesLeft = retries
         val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("video_id",videoSongDetailDataModel.videoId)
             .addFormDataPart("security_key",videoSongDetailDataModel.securityKey)
@@ -161,6 +183,12 @@
 
                 override fun onFailure(call: Call<VideoSongDetailData?>, t: Throwable) {
                     t.printStackTrace()
+                    // Resend through a clone while attempts remain, without posting a value.
+                    if (retriesLeft > 0 && canResend(call, t)) {
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
                     // Transport failure gives an empty VideoSongDetailData rather than null.
                     liveData.value = VideoSongDetailData()
                 }
